The channel listener repeats itself. Moving to the next video spells out the item change separately for the ad and non-ad cases, and two playback callbacks each carry their own copy of the check that stops pending prefetch work. Each of these steps should be written once, so the copies cannot drift apart. Playback, ad offering, call order and prefetch behaviour must stay exactly as they are.

When there is a next item, the present code splits on whether the ad slot should be offered. Both branches call setCurrentItem(nextItem), and both then assign attachment from a load that takes nextItem and playerOriginInView. Only two things really differ: the ad branch calls access$2600 first, and it loads through loadAdOrItem instead of access$1300. The callbacks b(trigger) and c(trigger) have a smaller version of the same problem: each opens with an identical hasNextVideo check around cancelPending(). Nothing misbehaves today, but a change to either step has to be made twice, and a missed copy would be easy to overlook.

For the advance, I evaluate the ad condition once into a local boolean, call access$2600 only when it is true, move the current item in one place, and then pick the loader. The local is essential. The condition requires currentItem to be 0, and setCurrentItem(nextItem) moves it on, so testing the condition again after the move would lose the ad. The existing comment also says adShown is set before loadAdOrItem, probably by access$2600, so a second look at that flag would be wrong too. I put a short comment beside the local to say why it is computed early, because otherwise someone could be tempted to inline it.

Take currentItem 0, nextItem 1, channelAdsEnabled true and adShown false. The present lines call access$2600, then setCurrentItem(1), then loadAdOrItem with 1. With the new lines the boolean is true and the same three calls run in the same order. If adShown is already true, the present lines take the else branch: setCurrentItem(1), then access$1300 with 1. The new lines skip access$2600 and make those same two calls. In both cases playerOriginInView is still read after the item has moved, and attachment still holds whatever the chosen loader returned.

For the prefetch part, I move the guarded cancellation into a small private method that both callbacks call first. With hasNextVideo true, each callback still cancels once before touching adControls; with it false, nothing is cancelled and adControls is still told. I considered having c(trigger) delegate to b(trigger), but that would be wrong: b(trigger) calls adControls.d() while c(trigger) calls adControls.c(), and only the latter goes on to reset the dimmer. Sharing just the cancellation keeps that difference plain, and the comment about the dimmer remains accurate.

No signature changes, so code that shows the channel player or listens to its events should notice nothing. A test worth having would record the order of calls on the player for an ad offered at item 0, for the same position once the ad has been shown, and for a later item such as currentItem 1. It should also run both trigger callbacks with hasNextVideo true and false, checking that cancellation precedes the matching adControls call and happens only in the true case.

@@ -31,19 +31,19 @@
             // Past the last item the channel is dismissed. Example: 3 items, currentItem 2, no ad
             // playing: nextItem 3 is not below 3, so dismiss() runs.
             if (nextItem < this.player.items.size()) {
-                GraphQLStoryAttachment attachment;
                 // The ad slot is offered once per show(): adShown is set before loadAdOrItem, so
                 // even when no ready ad exists and the item plays, no second attempt follows.
                 // Example: finishing item 0 with an ad ready sets currentItem to 1 but plays the
                 // ad; when the ad ends, isPlayingAd keeps nextItem at 1, so item 1 plays.
-                if (this.player.currentItem == 0 && this.player.channelAdsEnabled && !this.player.adShown) {
+                // Decided up front, because the calls below change the state it is read from.
+                boolean offerAd = this.player.currentItem == 0 && this.player.channelAdsEnabled && !this.player.adShown;
+                if (offerAd) {
                     FullScreenChannelVideoPlayer.access$2600(this.player);
-                    this.player.setCurrentItem(nextItem);
-                    attachment = this.player.loadAdOrItem(nextItem, this.player.playerOriginInView);
-                } else {
-                    this.player.setCurrentItem(nextItem);
-                    attachment = FullScreenChannelVideoPlayer.access$1300(this.player, nextItem, this.player.playerOriginInView);
                 }
+                this.player.setCurrentItem(nextItem);
+                GraphQLStoryAttachment attachment = offerAd
+                        ? this.player.loadAdOrItem(nextItem, this.player.playerOriginInView)
+                        : FullScreenChannelVideoPlayer.access$1300(this.player, nextItem, this.player.playerOriginInView);
                 // The fade itself waits for b(), which consumes this flag.
                 this.player.shouldFadeInPlayer = true;
                 this.player.pausedByUser = false;
@@ -91,17 +91,19 @@
 
     @Override
     public final void b(VideoAnalytics$EventTriggerType eventTriggerType) {
+        cancelPendingPrefetch();
+        this.player.adControls.d();
+    }
+
+    private void cancelPendingPrefetch() {
         if (this.player.hasNextVideo) {
             this.player.nextVideoPrefetcher.cancelPending();
         }
-        this.player.adControls.d();
     }
 
     @Override
     public final void c(VideoAnalytics$EventTriggerType eventTriggerType) {
-        if (this.player.hasNextVideo) {
-            this.player.nextVideoPrefetcher.cancelPending();
-        }
+        cancelPendingPrefetch();
         this.player.adControls.c();
         // Unlike b(trigger), this callback also resets the dimmer immediately.
         this.player.dimmer.a(ChannelDimmer$AnimationSpeed.IMMEDIATE);
